The stacked avatar pile in the top bar shows the wrong people when it is given more than three usable avatar addresses. It keeps the end of the list, so the leading entry is the first to disappear, although the pile is meant to show the top three. We want the pile to show the first three non-blank addresses, in the order they arrive. Results for three or fewer usable addresses must stay exactly as they are, including the blank padding and the two blank slots for an empty pile. The documented rule should say which addresses win.

The pile builder takes a list of avatar URLs, trims each one, drops those that end up empty, and then chooses a result by how many survive. Zero survivors give two blank strings, one or two are padded with blanks to three, and three or more go through takeLast with 3. That last branch is where the trouble lies. With exactly three survivors it returns all of them in order, so nothing looks wrong. With a fourth, it discards from the front.

The method is called pileUrlsFromTop3, and the store feeds it intent.rawTop3 and puts the result in pileAvatarUrls. A list described that way is most probably ordered with the highest entry first, and then the front is precisely the part that must survive. The padded cases already treat the front as the important end: a single URL goes in the first slot and the blanks follow it. Only the overflow case turns this round.

Taking [a, b, c, d] as input, the present code builds a cleaned list of four, a non-empty list of four, and returns [b, c, d]. The leader a is gone and the lowest entry d is shown in its place. Under the new code the loop accepts a, b and c, sees that the pile is full when it reaches d, and returns [a, b, c]. The names upstream suggest that the list normally holds three entries, so this probably stays hidden most of the time, but nothing in the method itself enforces that.

The smallest remedy would be to swap takeLast for a call that takes from the front. I prefer to rewrite the selection, because the present shape makes the rule hard to see: two passes filling two temporary lists, then four separate returns, three of them spelling out their own slots. A single loop that collects usable URLs until the pile is full states the rule directly. Padding then becomes one step after the loop, and the order of arrival is kept without any special handling.

I am deliberately keeping the odd case of an empty pile. Today no usable URL gives two blank slots, while one usable URL gives three slots. It is tempting to make everything three wide, but whatever draws the pile may well rely on two placeholders when nobody is there, and that is a separate decision about appearance. So the two widths get their own named constants, which makes the difference look intended instead of like a slip, and the padding loop picks between them by whether anything was collected.

Blank entries need care, because the limit has to count usable URLs and not raw positions. For [" ", "a "] the present code trims to an empty string and a, drops the empty one, and returns [a, "", ""]. The new loop trims the same way, skips the blank without using a slot, collects a, and pads to the same three values. For a list with a blank followed by a, b, c and d, the blank is again skipped and the answer is [a, b, c], where the present code gives [b, c, d]. Cutting the raw list to three before cleaning would get this wrong, returning only a and b plus a blank.

The loop stops as soon as three URLs are held, so later entries are never trimmed or inspected. This is a natural consequence of choosing from the front and has no effect on the values returned. The result is a freshly built list each time, and the input is only read, as before. The signature and the return type stay as they are, so the store's call needs no change; it sees a different result only when more than three usable URLs come in.

With the rewrite, nothing in the method needs CollectionsKt any more, so its import goes as well. The comments also have to follow the behaviour. The inline remark that three or more keep only the last three would become false, and the method's description says that addresses are trimmed, empty ones dropped and at most three slots filled, without saying which addresses fill them. I want both the class description and the method description to state that the earliest non-blank addresses win, and the latter to mention the blank padding too.

Tests should pin the whole table of sizes. An empty list and a list of only whitespace both give two blanks; one and two URLs give three slots with blanks at the end; three come back unchanged and in order. The new assertion that matters is four URLs giving the first three, with a second version that has a blank at the front to prove that blanks do not consume a slot. What remains to be checked is that the source of rawTop3 really does put the highest entry first, since the new rule rests on that order.

@@ -7,8 +7,6 @@
 import androidx.annotation.NonNull;
 
 import com.teamgame.top.R;
-
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,10 +19,17 @@
 
 /**
  * 顶栏观众数展示规则：一万以下显示原数字；一万及以上按万取整后乘以 10 代入对应文案。
+ * 堆叠头像展示规则：按传入顺序取最前面的 3 个非空地址，不足时以空地址补位。
  */
 public final class TopBarAudienceFormat {
 
     public static final TopBarAudienceFormat INSTANCE = new TopBarAudienceFormat();
+
+    // Slots in a pile that has at least one avatar; also the most avatars it can show.
+    private static final int MAX_PILE_SLOTS = 3;
+
+    // Blank slots in a pile without any avatar, which is narrower than a filled one.
+    private static final int EMPTY_PILE_SLOTS = 2;
 
     private TopBarAudienceFormat() {
     }
@@ -44,34 +49,28 @@
 
     /**
      * 将头像地址列表去除首尾空白、剔除空地址后拼为堆叠头像地址（最多 3 个位）。
+     * 超过 3 个时保留最前面的 3 个，顺序不变；有 1 或 2 个时以空串补足 3 个位；
+     * 没有可用地址时返回 2 个空串。
      */
     @NonNull
     public List<String> pileUrlsFromTop3(@NonNull List<String> raw) {
-        List<String> cleaned = new ArrayList<String>(raw.size());
+        List<String> pile = new ArrayList<String>(MAX_PILE_SLOTS);
         for (String u : raw) {
-            // Each URL is trimmed first, so a URL that is only whitespace becomes empty and is
-            // dropped by the next loop.
-            cleaned.add(StringsKt.trim(u).toString());
-        }
-        List<String> nonEmpty = new ArrayList<String>();
-        for (String str : cleaned) {
-            if (!str.isEmpty()) {
-                nonEmpty.add(str);
+            // The leading URLs win, so [a, b, c, d] gives [a, b, c].
+            if (pile.size() == MAX_PILE_SLOTS) {
+                break;
+            }
+            // A URL that is only whitespace trims to empty and does not use up a slot.
+            String url = StringsKt.trim(u).toString();
+            if (!url.isEmpty()) {
+                pile.add(url);
             }
         }
-        int n = nonEmpty.size();
-        if (n == 0) {
-            return CollectionsKt.listOf("", "");
+        // Missing avatars are padded with blank strings, so [a] becomes [a, "", ""].
+        int slots = pile.isEmpty() ? EMPTY_PILE_SLOTS : MAX_PILE_SLOTS;
+        while (pile.size() < slots) {
+            pile.add("");
         }
-        // One or two URLs are padded with blank strings up to three slots, so [a] becomes [a, "",
-        // ""].
-        if (n == 1) {
-            return CollectionsKt.listOf(nonEmpty.get(0), "", "");
-        }
-        if (n == 2) {
-            return CollectionsKt.listOf(nonEmpty.get(0), nonEmpty.get(1), "");
-        }
-        // Three or more keep only the last three, so [a, b, c, d] gives [b, c, d].
-        return CollectionsKt.takeLast(nonEmpty, 3);
+        return pile;
     }
 }
